Sharing a recipe to VK or Facebook fails even when the user is logged in. The VK wall post and both Facebook requests run on the main thread. On current Android versions the platform rejects network calls made there, so the VK dialog stays open with nothing shown, and the Facebook path always shows its generic error message. The network work for both networks should run off the main thread. The dialog, the messages and the Facebook re-login for an expired token should still be handled on the main thread, in the same order and with the same texts as now.

publishVK builds an Api from the stored token, calls createWallPost with the recipe link as the attachment, dismisses the dialog and, for an id above 0, calls bf.say. All of this runs on whatever thread calls publishVK. As far as I can tell, the callers are the WebView callback after the redirect and getVKAuth when a saved user id exists. Both run on the main thread, though that still has to be checked. createWallPost is an HTTP request. For an app targeting Honeycomb or later, the platform throws NetworkOnMainThreadException for it. The surrounding catch only prints the stack trace, so the user sees an open dialog and no message at all.

postToFBWall has the same flaw in a less obvious form. It creates a plain Handler bound to the calling thread's looper and posts a Runnable to it. The Runnable only runs later on that same thread, normally the main one. Its facebook.request("me") and facebook.request("me/feed", ..., "POST") calls are network calls too. The first one throws, the catch calls bf.say with the message in its catch block, and the wall post never happens. The Handler looks as if it moves work elsewhere, but it only defers it.

The cause is the same in both places, and so is the fix. The network part goes to a background thread. Everything that touches views or starts UI goes back to the main thread: dialog.dismiss, every bf.say (which presumably shows a toast or dialog), and the 190 branch that calls getFacebookAuth, which ends in facebook.authorize opening a login dialog.

For the return trip I add one Handler field built with new Handler(Looper.getMainLooper()). This needs the import of android.os.Looper. Binding it explicitly to the main looper does not depend on which thread constructs SharingController. Recipes creates the controller directly and calls getVKAuth, getFacebookAuth and getGPlusAuth on it, so it is very likely the main thread anyway. The explicit looper simply removes the question. Since several branches of the Facebook response need to show a message, I add a small private helper that posts bf.say with a given text to that Handler. Then each branch stays a single call instead of a nested anonymous Runnable.

For the background work I use a plain new Thread per share. The code suggests a few alternatives. One is to keep the existing Handler pattern and point it at a HandlerThread looper, which would leave a thread running for the life of the controller with nothing to quit it. Another is AsyncTask, which would mean restructuring both methods into doInBackground and onPostExecute and would still need the 190 branch to reach the UI. A share is a rare, user-triggered, one-shot request, so a short-lived thread is the simplest thing that is correct, and it matches the Runnable style already used in postToFBWall.

On the VK side, I copy the values the thread needs into finals before starting it: the access token, the user id and the current dialog. The dialog field is reassigned on each getVKAuth call, and the account fields can be overwritten by a later login. Capturing them means the thread posts with exactly the credentials that were current when publishVK ran and dismisses the dialog it belongs to. The null-token check stays in front and still returns silently. Inside the thread the try/catch keeps its old shape: createWallPost, then one posted Runnable that dismisses the dialog and shows the success message only when id is above 0. If createWallPost throws, nothing is posted, so the dialog stays open as before. The existing javadoc for publishVK therefore stays accurate, and I leave it alone.

On the Facebook side, I capture the current Facebook object into a final local at the start of postToFBWall. The thread uses that local for both request calls. getFacebookAuth replaces the facebook field with a new instance every time it runs, and that can happen through the 190 path while an older request is still finishing. Each thread should keep talking to the session it was started for. The old Handler local goes away, since nothing else uses it. The Runnable is started with new Thread(...).start() instead of h.post(...), which also changes the closing line of the block. The javadoc line about the Handler binding to the caller's looper becomes false, so I rewrite it to say the request runs on a background thread and that messages and the login restart come back to the main thread. The rest of that comment about response handling stays as it is.

The response handling keeps its logic and only changes where the UI work happens. Parsing the JSON and reading error.getInt("code") and error.getString("message") stay on the background thread, and the resulting string is handed to the helper. The "Any other response counts as success" case and the null/empty/"false" case both go through the helper with their existing texts. The catch block does the same with its existing text. For code 190, resetFBaccess and getFacebookAuth are posted together in one Runnable. They run in the same order as before, so the settings are cleared before getFacebookAuth restores from them. resetFBaccess itself only writes settings and could run anywhere, but keeping it next to getFacebookAuth keeps that order obvious.

Some things stay as they are. LoginDialogListener still calls postToFBWall from the Facebook login callback, which is on the main thread, and postToFBWall now returns immediately after starting its thread, as it did before when it only posted. The failure messages in the listener already run on the main thread and need no change. getGPlusAuth makes no network call itself and is untouched. The extra facebook.request("me") call is not part of this problem, so I keep it and only switch it to the captured object.

Two examples show the difference. First, a saved VK login for a recipe with id 42. Today publishVK runs on the main thread, createWallPost throws before returning, the exception is printed, the dialog stays open, and nothing is said. With the change, the post to the link ending in "/r42" is sent from the worker thread. If it returns, say, id 17, the main thread dismisses the dialog and shows the success message. If it returns 0, the dialog is dismissed and no message appears, exactly as the current code intends.

Second, a valid Facebook session whose server responds with an error object with code 190. Today the request never gets that far; the first request throws and the catch message appears every time. With the change, the response is parsed on the worker thread, and the posted Runnable clears the stored token and expiry and calls getFacebookAuth. That finds the session invalid and opens the login dialog on the main thread. A response with another code, such as 506, produces the existing error text built from that code and the server's message.

One edge case is the VK dialog. getVKAuth shows it, and the dismiss now happens a moment later, after the network round trip. The user might close the dialog first; Dialog.dismiss on an already dismissed dialog does nothing, so that is harmless. The controller could also be used after its activity is gone. bf.say would then be posted to a dead UI, but that risk existed in the same form with the old delayed Handler post, and it is outside what this change is about.

A test should pin down threads rather than texts. With a fake Api or Facebook that records the calling thread, it should check that createWallPost and both request calls never run on the main looper's thread. It should check that dismiss and every say call do run on the main looper's thread. It should check that a 190 response leads to resetFBaccess before getFacebookAuth, both on the main thread. It should check that an exception from createWallPost leaves the dialog showing with no message. Finally, it should check that each message text is unchanged, for success, no response, error code and exception.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -49,6 +50,7 @@
 	private Account account;
 	private UiLifecycleHelper uiHelper;
 	private Facebook facebook;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	    /**
 	     * Permissions requested at Facebook login.
@@ -192,22 +194,36 @@
 	{		
 		if(account.access_token!=null)
 		{
-			try
-			{
-				
-				api = new Api(account.access_token, "YOUR_VK_APP_ID");
-				api.setAccessToken(account.access_token);
-				
-				List<String> attachments = new ArrayList<String>();
-			    attachments.add("http://www.cookbook.example/r" + recipe.getRecipeId());
-				long id = api.createWallPost(account.user_id, "\u042d\u0442\u043e \u0431\u043b\u044e\u0434\u043e \u043c\u043d\u0435 \u043e\u0447\u0435\u043d\u044c \u043f\u043e\u043d\u0440\u0430\u0432\u0438\u043b\u043e\u0441\u044c!", 
-						attachments , "", false, false, false, "", "" ,0L, 0L, "", "");
+			final String token = account.access_token;
+			final long userId = account.user_id;
+			final Dialog vkDialog = dialog;
 			
-				dialog.dismiss();
-				
-				if(id > 0){ bf.say("\u0420\u0435\u0446\u0435\u043f\u0442 \u0431\u044b\u043b \u0443\u0441\u043f\u0435\u0448\u043d\u043e \u0437\u0430\u0440\u0435\u043a\u043e\u043c\u0435\u043d\u0434\u043e\u0432\u0430\u043d!");	}
-				
-			}catch(Exception ex) { ex.printStackTrace(); }
+			// the wall post is a network call, so it must not run on the main thread
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try
+					{
+						api = new Api(token, "YOUR_VK_APP_ID");
+						api.setAccessToken(token);
+						
+						List<String> attachments = new ArrayList<String>();
+					    attachments.add("http://www.cookbook.example/r" + recipe.getRecipeId());
+						final long id = api.createWallPost(userId, "\u042d\u0442\u043e \u0431\u043b\u044e\u0434\u043e \u043c\u043d\u0435 \u043e\u0447\u0435\u043d\u044c \u043f\u043e\u043d\u0440\u0430\u0432\u0438\u043b\u043e\u0441\u044c!", 
+								attachments , "", false, false, false, "", "" ,0L, 0L, "", "");
+						
+						uiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								vkDialog.dismiss();
+								
+								if(id > 0){ bf.say("\u0420\u0435\u0446\u0435\u043f\u0442 \u0431\u044b\u043b \u0443\u0441\u043f\u0435\u0448\u043d\u043e \u0437\u0430\u0440\u0435\u043a\u043e\u043c\u0435\u043d\u0434\u043e\u0432\u0430\u043d!");	}
+							}
+						});
+						
+					}catch(Exception ex) { ex.printStackTrace(); }
+				}
+			}).start();
 		}
 	}	
 
@@ -239,6 +255,19 @@
     }
     
     /**
+     * bf.say touches the UI, so it is always posted to the main thread.
+     */
+    private void sayOnUi(final String text)
+    {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bf.say(text);
+            }
+        });
+    }
+    
+    /**
      * The login outcome arrives in LoginDialogListener.
      */
     public void loginAndPostToWall() {       
@@ -249,15 +278,16 @@
 
 
 	/**
-	 * The Handler binds to the calling thread's looper, so the post runs later on that thread. A
+	 * The request runs on a new background thread, because network calls are not allowed on the
+	 * main thread; every message and the login restart are posted back to the main thread. A
 	 * null, empty or "false" response shows a no-response message. An error object shows its code
 	 * and message, except code 190, which clears the stored credentials and restarts
 	 * getFacebookAuth so the user logs in again. Any other response counts as success.
 	 */
 	public void postToFBWall() {
-    	Handler h = new Handler();
+    	final Facebook fb = facebook;
     	      
-    		h.post(new Runnable() {			
+    		new Thread(new Runnable() {			
 				@Override
 				public void run() {
 					Bundle parameters = new Bundle();
@@ -286,9 +316,9 @@
 						parameters.putString("privacy", privacy.toString());
 						parameters.putString("actions", actions.toString());
 						
-						facebook.request("me");
-						
-						String response = facebook.request("me/feed", parameters, "POST");
+						fb.request("me");
+						
+						String response = fb.request("me/feed", parameters, "POST");
 						Debug.d("Tests", "got response: " + response);
 						
 						if(response!= null && !response.equals("") && !response.equals("false"))
@@ -301,26 +331,32 @@
 								
 								if(error.getInt("code") == 190)
 								{
-									resetFBaccess();
-									getFacebookAuth();
+									// the login dialog has to be opened from the main thread
+									uiHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											resetFBaccess();
+											getFacebookAuth();
+										}
+									});
 								}else
 								{
-									bf.say( "\u041e\u0448\u0438\u0431\u043a\u0430! \u041a\u043e\u0434: " + error.getInt("code") + 
+									sayOnUi( "\u041e\u0448\u0438\u0431\u043a\u0430! \u041a\u043e\u0434: " + error.getInt("code") + 
 											" \u043e\u043f\u0438\u0441\u0430\u043d\u0438\u0435: " + error.getString("message"));
 								}
 							}else{
-								bf.say("\u0420\u0435\u0446\u0435\u043f\u0442 \u0431\u044b\u043b \u0443\u0441\u043f\u0435\u0448\u043d\u043e \u0437\u0430\u0440\u0435\u043a\u043e\u043c\u0435\u043d\u0434\u043e\u0432\u0430\u043d!");
+								sayOnUi("\u0420\u0435\u0446\u0435\u043f\u0442 \u0431\u044b\u043b \u0443\u0441\u043f\u0435\u0448\u043d\u043e \u0437\u0430\u0440\u0435\u043a\u043e\u043c\u0435\u043d\u0434\u043e\u0432\u0430\u043d!");
 							}
 						}else
-						{bf.say("\u0421\u0430\u0439\u0442 \u043d\u0435 \u043e\u0442\u0432\u0435\u0447\u0430\u0435\u0442");}
+						{sayOnUi("\u0421\u0430\u0439\u0442 \u043d\u0435 \u043e\u0442\u0432\u0435\u0447\u0430\u0435\u0442");}
 					} catch (Exception e) {
-						bf.say("\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0443");
+						sayOnUi("\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0443");
 						e.printStackTrace();
 					} 
 					
 					}
 			
-				});
+				}).start();
     	
     }
 
